Filling a query response on the producer side is awkward and easy to get wrong. Code that fills it today has to keep its own row counter, compare it against the size of the row array, and remember to set `count` at the end. Readers face a similar problem: `count` can be larger than the number of rows that actually fit, so looping up to `count` is unsafe.

The response should manage this itself. Callers need to be able to:
- add the next row with `count` kept in step,
- ask how many valid rows there are and how much room is left,
- empty the response again for the next page.

The class holds a `count`, a `token` and a fixed-size array `zeile` of rows of one data class. `getZeile(z)` creates row `z` on demand, along with the missing rows directly below it down to the first existing one, and registers each new row. `liesDich` and `schreibDich` both bound their row loop by two conditions together: `i < this.zeile.length && i < this.count.getContent()`. So the real number of usable rows is the smaller of the capacity and the declared count. That number exists only as this loop condition, written twice, and nothing outside the class can ask for it.

On the producer side the class offers nothing. Somewhere in the program a result set is walked with a loop guarded by `n < resp.zeile.length`, and afterwards `resp.count.setContent(n)` is called by hand. Every producer has to repeat this pattern and get three things right: the bound, the increment, and the final assignment to `count`.

Forgetting the last step is the worst case. `schreibDich` then writes a count of 0 and drops every row. Setting `count` too high is also possible. Rows that were never created are skipped in `schreibDich`, so the stream then claims more rows than it carries.

On the reading side, some callers loop `i < qryRes.count.getContent()` and fetch rows. If a buffer declared more rows than the array holds, `count` stays at that larger value after `liesDich`, which only read up to the capacity. Such a loop would then run past the array in `getZeile`. The safe bound is the one the loops inside this class already use, so that bound should be available to callers.

I want a small row-handling API on the response itself:
- A method that returns the number of valid rows, meaning `count` clamped into the range from 0 to `zeile.length`.
- A method that returns the capacity.
- A method that returns the number of free rows.
- A full check.
- An append method that hands out the next row and raises `count` by one.
- A reset that sets `count` back to 0.

Two alternatives suggest themselves. One is to keep exposing `zeile` and `count` and only document the pattern. That leaves every producer to duplicate the bookkeeping. The other is to change `schreibDich` so it derives `count` from the rows that exist. That would change what gets written for callers who set `count` deliberately, and the wire format that the server relies on should stay as it is. The additive API changes nothing for existing callers. `zeile`, `count` and `token` stay public and keep their meaning.

The valid-row count is `Math.max(0, Math.min(count.getContent(), zeile.length))`. I use it as the loop bound in both `liesDich` and `schreibDich`, replacing the duplicated condition. The two forms are equivalent:
- For a count between 0 and the capacity, both give the count.
- For a larger count, both stop at the capacity.
- For a negative count, the old loop never runs, and the new bound is 0.

In `liesDich` the bound must be computed after `count.liesDich(_pBuf)`, so it reflects the freshly read count. I take it into a local before the loop. The comment above that loop needs rewording so it still states that at most the array length rows are read.

For the append method, `getAnzahl` gives the index of the next row. If that index has reached the capacity, nothing can be added. I throw an `IllegalStateException` carrying the data class name and the capacity, in keeping with the class already throwing unchecked exceptions when row creation fails.

Returning null instead would push a null check onto every producer and would turn a forgotten check into a later NullPointerException far from the cause. With the full check available, a producer loop reads naturally: stop when the response is full or the source is exhausted.

Otherwise the append method fetches the row through `getZeile`, so creation and registration as `zeile<i>` stay in one place. It then sets `count` to index plus one and returns the row.

A previously used row is handed out with its old content. The response has no way to clear a row generically, so the doc comment has to say that the caller sets every field it needs.

The reset method sets `count` to 0 and deliberately leaves the rows and the `token` alone. Rows beyond `count` are never read or written, so stale content there is harmless. The token is what paging callers copy into the next request, so it must not vanish behind their back.

Reset matters because responses are probably taken from templates in a factory and reused across pages. A producer appending into a response that still carries an old count would otherwise continue behind the previous page's rows.

Two examples show the behaviour. A response built with `maxZeilen` 1000 reads a buffer declaring 1200 rows. Today `liesDich` reads 1000 rows and `count` holds 1200. Afterwards it still reads exactly 1000 rows and `count` still holds 1200, but the valid-row count reports 1000 and free rows reports 0. A caller looping to the valid-row count stays inside the array.

The second example is a response built with capacity 1, as done for a count query. On a fresh instance, the first append returns row 0 and `count` becomes 1. The full check is then true, and a second append throws instead of writing past the array. After reset, `count` is 0 again, and the next append returns the same row 0 object.

The header comment at the top of the class describes which operations it supports and how the loops are bounded. It has to mention the filling operations and the new bound, or it becomes incomplete.

Tests should pin down several things:
- The valid-row count clamps a negative count to 0 and an oversized count to the capacity.
- Appending on a fresh response creates rows 0, 1, … and keeps `count` equal to the number of appends.
- Appending on a full response throws.
- Reset returns `count` to 0 without touching the token.
- `schreibDich` after a series of appends writes exactly that many rows.
- Existing behaviour of `liesDich` for counts below, at and above capacity is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Query response carrying a count, a token and up to a fixed number of result rows of one class.
  * The row capacity comes from maxZeilen or, for -1, from how many rows fit after the header; rows
- * are registered up front or created lazily by getZeile. liesDich and schreibDich handle count and
- * token first and then at most count rows, and getSelectString delegates to row 0.
+ * are registered up front or created lazily by getZeile. Producers can fill rows one by one with
+ * addZeile, which keeps count in step, check isFull and getFreieZeilen, and start over with reset.
+ * getAnzahl gives the number of valid rows, that is count limited to 0..capacity. liesDich and
+ * schreibDich handle count and token first and then getAnzahl rows, and getSelectString delegates
+ * to row 0.
  */
 package de.ixnovo.halloServer.messages;
 
@@ -77,12 +80,48 @@
         return this.zeile[z];
     }
 
+    /**
+     * Number of rows that count declares and that actually fit into the row array. A negative count
+     * gives 0, a count above the capacity gives the capacity.
+     */
+    public int getAnzahl() {
+        return Math.max(0, Math.min(this.count.getContent(), this.zeile.length));
+    }
+
+    public int getMaxZeilen() {
+        return this.zeile.length;
+    }
+
+    public int getFreieZeilen() {
+        return this.zeile.length - this.getAnzahl();
+    }
+
+    public boolean isFull() {
+        return this.getFreieZeilen() == 0;
+    }
+
+    /**
+     * Returns the next free row and raises count by one, creating the row if necessary. A row from an
+     * earlier fill is handed out again with its old content, so the caller has to set every field it
+     * needs.
+     */
+    public B3DataGroupItem addZeile() {
+        int n = this.getAnzahl();
+        if (n >= this.zeile.length) {
+            throw new IllegalStateException(this.dtaClass.getName() + ": no free row, capacity " + this.zeile.length + " reached.");
+        }
+        B3DataGroupItem z = this.getZeile(n);
+        this.count.setContent(n + 1);
+        return z;
+    }
+
     public void liesDich(B2ByteBuffer _pBuf) {
         this.count.liesDich(_pBuf);
         this.token.liesDich(_pBuf);
 
-        // At most the array length rows are processed, even if count is larger.
-        for (int i = 0; i < this.zeile.length && i < this.count.getContent(); ++i) {
+        // Only getAnzahl rows are processed, so at most the array length even if count is larger.
+        int n = this.getAnzahl();
+        for (int i = 0; i < n; ++i) {
             this.getZeile(i).liesDich(_pBuf);
         }
 
@@ -92,7 +131,8 @@
         this.count.schreibDich(_pBuf);
         this.token.schreibDich(_pBuf);
 
-        for (int i = 0; i < this.zeile.length && i < this.count.getContent(); ++i) {
+        int n = this.getAnzahl();
+        for (int i = 0; i < n; ++i) {
             B3DataGroupItem z = this.zeile[i];
             // Rows that were never created are skipped rather than written empty.
             if (z != null) {
@@ -100,6 +140,14 @@
             }
         }
 
+    }
+
+    /**
+     * Declares the response empty again so it can be filled anew with addZeile. Rows and token keep
+     * their content; rows beyond count are neither read nor written.
+     */
+    public void reset() {
+        this.count.setContent(0);
     }
 
     public StringBuffer getSelectString() {
